The application log in the document folder is opened in append mode every time the program starts. Nothing ever trims it, so on a machine that runs the app for months it grows without limit, and finding the latest session means scrolling through everything that came before. When the log has become too large at startup, it should be set aside and a fresh one begun. A few older logs should be kept for troubleshooting and anything older thrown away. The current log must keep its usual name, and logging must not stop if files cannot be moved.

Today the static block builds a logger named "Log", turns off parent handlers and attaches a FileHandler created with the path of the document folder plus "iBackup.log" and with append set to true. The comment above the block says it plainly: the file grows across runs. Nothing anywhere in the class looks at the size of that file or removes old content. Every run adds the session banner and whatever debug and error output follows, so the file is only ever longer at the next start.

What I want is a size check at startup. If the existing log is over a limit, it is moved aside before the handler opens the path, so the handler starts an empty file under the same name. A small fixed number of moved-aside files is kept, and the oldest one is deleted when another would go beyond that number.

The obvious alternative is the FileHandler constructor that takes a byte limit and a file count. I am not using it for two reasons. First, with a count above one it needs a generation number in the file name; if the pattern has no %g, it appends one, so the live log would become iBackup.log.0 rather than iBackup.log. Anything that opens the log by its current name, or a user who knows where to look, would lose track of it. Second, it rotates in the middle of a session, which splits one run's output across files. Rotating once at startup keeps each session in a single file and leaves the live file's name and its append behaviour exactly as they are.

For the moved-aside names I use the log path plus ".old." plus an index, so iBackup.log.old.1 is the newest backup. I avoid plain iBackup.log.1 because FileHandler, when it cannot lock a fixed-name file because another instance holds it, typically picks a unique name by appending ".1". A backup under that name could be mixed up with a second instance's live log.

The limits live as two public static final fields beside the logger: MAX_LOG_SIZE at 1024L * 1024L bytes, and MAX_LOG_BACKUPS at 3. They are compile-time settings in the same spirit as the CompilationFlags switches the class already reads. They are public so other code can read them, and there are no setters, because the static block runs once, when the class is first used, and a later change could not take effect anyway.

The work sits in a private static rotateLogFiles(String logPath), called inside the try just before the FileHandler is constructed, plus a tiny backupLogFile helper that builds the indexed File. When the path is not an existing regular file, or its length is at or below MAX_LOG_SIZE, the method returns and nothing changes. Otherwise it deletes backup number MAX_LOG_BACKUPS, shifts each lower-numbered backup up by one from the top down, and finally renames the live log to backup 1. Working from the top down means no rename ever lands on a file that still exists.

Failures must never cost the logging itself. File.delete and File.renameTo report failure through their return value, so each one is checked. A failure is printed to standard error and the method returns. The logger cannot be used for this, because its handler is not attached yet. It is the same spirit as the existing catch, which only prints a stack trace. If the oldest backup cannot be deleted, or a middle shift fails, I stop at once: the later renames would land on targets that still exist. The live log then stays where it is, and the handler appends to it exactly as today. The worst outcome is the present behaviour.

MAX_LOG_BACKUPS set to zero is handled on purpose: an oversized log is then simply deleted, and a failure to delete it is reported. With the constant at 3 that branch is idle, but it keeps the setting meaningful if someone lowers it. The check runs once per run, so a long session can still push the file past the limit; it is caught at the next start. I say so in the field's comment.

Some examples. Say iBackup.log is 1,500,000 bytes at startup, with iBackup.log.old.1 and iBackup.log.old.2 present. Today the handler appends to the 1,500,000-byte file. With the new method, 1,500,000 is greater than 1,048,576, so old.3 is deleted if present (it is not), old.2 becomes old.3, old.1 becomes old.2, the live file becomes old.1, and the handler opens a new empty iBackup.log. If the log is 900,000 bytes, or exactly 1,048,576, the comparison is at or below the limit and nothing moves, the same as now. On a first run with no log at all, isFile is false and the method returns at once.

The method does nothing unless CompilationFlags.logToFile is set, because it is only called from inside that branch, where the handler is created. Console output is not affected at all. The debug and error methods, the formatter and the record layout are untouched, so every debug and error call in the program behaves as before and writes to a file with the same name. The header comment and the comment above the static block both describe unbounded growth, so they are updated to mention the startup rotation. The class needs java.io.File, which is a new import.

The .lck file FileHandler keeps next to the log is created after rotation and sits beside iBackup.log. Renaming the live file happens before any handler holds it, so within a single process there is no open handle to fight with. If a second instance is already running and holds the file, the rename may fail on some platforms; that path is reported and falls back to appending, as described.

A test should point the path at a temporary directory and pin down these cases. A file at exactly the limit is left in place, and one byte over moves it to .old.1. With backups 1 to 3 present, the old .old.3 content disappears and each of the others moves up one index. When no log exists, no files are created. And when a rename is made to fail, for example with a directory sitting at the target name, the live log stays in place and unchanged.

@@ -1,14 +1,16 @@
 /*
  * Logs application messages to a java.util.logging file under the application's document folder
  * and to standard output, each enabled by its own CompilationFlags switch. The static block
- * configures the file logger once, when the class is first used. debug writes at INFO level, and
- * error writes two SEVERE records: the message, then the stack trace.
+ * configures the file logger once, when the class is first used, first moving an oversized log
+ * aside so the file stays bounded across runs. debug writes at INFO level, and error writes two
+ * SEVERE records: the message, then the stack trace.
  */
 package com.pelvavik.ibackup;
 
 import com.pelvavik.ibackup.app.Application;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,10 +28,23 @@
      * never read while null.
      */
     public static Logger logger;
+
+    /**
+     * A log file larger than this many bytes when the application starts is moved aside and a
+     * fresh one is begun. The check runs once per run, so a single session may pass the limit.
+     */
+    public static final long MAX_LOG_SIZE = 1024L * 1024L;
+
+    /**
+     * How many moved-aside log files are kept next to the current one; the oldest is deleted
+     * when another would go beyond this count. Zero keeps none, so an oversized log is deleted.
+     */
+    public static final int MAX_LOG_BACKUPS = 3;
     
     static{
-		// The file handler opens the log in append mode, so it grows across runs. If opening
-		// fails, the stack trace is printed and the logger goes on without the file.
+		// The file handler opens the log in append mode, so it grows across runs until it passes
+		// MAX_LOG_SIZE at startup, when rotateLogFiles moves it aside. If opening fails, the stack
+		// trace is printed and the logger goes on without the file.
 		if (CompilationFlags.logToFile) {
 	        FileHandler fh;
 	        logger = Logger.getLogger("Log");
@@ -39,6 +54,8 @@
 	            boolean append = true;
 				// Requires Application to be available whenever Log is first used.
 				String logPath = Application.getInstance().getDocumentFolder() + "iBackup.log";
+				// Must run before the handler opens and locks the file.
+				rotateLogFiles(logPath);
 	            fh = new FileHandler(logPath, append);
 	            fh.setFormatter(new Formatter(){
 	                @Override
@@ -61,6 +78,47 @@
 	            e.printStackTrace();
 	        }
 		}
+    }
+
+    /**
+     * Moves an oversized log aside before the file handler opens it: iBackup.log becomes
+     * iBackup.log.old.1, an existing iBackup.log.old.1 becomes iBackup.log.old.2, and so on up to
+     * MAX_LOG_BACKUPS, with the oldest deleted. A log of MAX_LOG_SIZE bytes or less, or a missing
+     * one, is left alone. Failures are reported on standard error and never stop logging; if the
+     * log cannot be moved, it is appended to as before.
+     */
+    private static void rotateLogFiles(String logPath) {
+        File current = new File(logPath);
+        if (!current.isFile() || current.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        if (MAX_LOG_BACKUPS <= 0) {
+            if (!current.delete()) {
+                System.err.println("Could not delete oversized log file " + current.getPath());
+            }
+            return;
+        }
+        File oldest = backupLogFile(logPath, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Could not delete old log file " + oldest.getPath());
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupLogFile(logPath, i);
+            File to = backupLogFile(logPath, i + 1);
+            if (from.exists() && !from.renameTo(to)) {
+                System.err.println("Could not move old log file " + from.getPath() + " to " + to.getPath());
+                return;
+            }
+        }
+        File first = backupLogFile(logPath, 1);
+        if (!current.renameTo(first)) {
+            System.err.println("Could not move log file " + current.getPath() + " to " + first.getPath());
+        }
+    }
+
+    private static File backupLogFile(String logPath, int index) {
+        return new File(logPath + ".old." + index);
     }
 
     public static void debug(String s) {
